The title bar decides only once, while it is being set up, whether to leave room for the status bar above the title. A screen that goes full screen and back, or that learns late whether it draws behind the status bar, cannot change that choice and is left with a gap or an overlap. Let a screen turn this spacing on and off at any time, as often as it likes, without the bar growing on repeated calls. Title bars that never use the option must look exactly as they do now.

The spacing above the title comes from one `if (isFitStatusBar)` block, which adds `StatusBarUtils.getStatusBarHeight()` to the height in the `layoutParams` of `spaceNavTitleBar`. The block sits among the `typedArray` reads, so it belongs to the attribute setup and runs once per view. The flag is a private `var` that nothing outside the class can set, and changing it later would have no effect on the layout anyway. Background alpha has a setter, `setBackgroundAlpha`, so a screen can already fade the bar at run time but cannot take back the space reserved for the status bar.

Simply exposing the existing block as a function would be wrong, because `+=` is not repeatable. With a 120 px spacer and a 63 px status bar, the setup gives 183 px. Running the same lines again would give 246 px, and there is no branch that goes back to 120 px. Nothing records how much of the 183 px is status bar and how much is the spacer's own height, so an off switch has nothing reliable to subtract.

So I keep the amount currently included in the spacer in a new private field, `statusBarInset`, which starts at 0. A private helper, `applyStatusBarInset`, works out the wanted inset, which is the status bar height when `isFitStatusBar` is true and 0 otherwise, and changes the spacer height by the difference from `statusBarInset`. The attribute setup calls this helper instead of its own block, and a public `setFitStatusBar` stores the flag and calls the same helper. One piece of arithmetic then serves both paths.

With the same numbers, setup moves the height from 120 to 183 px as today and leaves `statusBarInset` at 63. Calling `setFitStatusBar(false)` then gives a difference of 0 minus 63, so the height returns to 120 px and the field to 0. Calling it with `true` brings back 183 px, and a second `true` finds the inset equal to 63 and returns without touching the layout params, which also avoids a needless layout pass. If the status bar height has become 84 px in the meantime, a call with `true` adds only the missing 21 px and ends at 204 px.

The alternative I considered is to remember the spacer's original height and assign that height plus the inset each time. It would work for the plain cases, but it would overwrite any height that other code gives the spacer after setup. The current block builds on whatever height is there, and working with a difference keeps that property. Hiding the spacer is no substitute either, because that would probably drop its own 120 px along with the 63 px for the status bar.

A title bar that skips the attribute setup needs a little care, because `isFitStatusBar` starts as `true` although no height has been added at that point. The helper therefore compares insets and never old and new flags. A first call with `true` on such a view sees 0 against 63 and extends the spacer, whereas a flag comparison would wrongly conclude that there is nothing to do. Until somebody makes that call, the view stays as it is. The new field also has to be initialised before the setup uses it, so I declare it beside `isFitStatusBar` with the other fields.

On the caller side, `FragmentFollowingMessageBinding` and `FragmentOfficialBinding` both expose `navTitleBar` as a public field, so their screens can reach the new setter directly and need no change if they do not want it. The setter's name matches the accessor name Kotlin would derive from `isFitStatusBar`, but that property is private with default accessors, so no accessor is generated and the names do not clash.

A test should pin the spacer height after setup with the flag on and off, then after switching off, on, and on again, checking that the height returns to exactly the starting values. It should also cover a view built without attributes: unchanged at first, extended after `setFitStatusBar(true)`, and back to its own height after `false`. A last case with a status bar height that changes between two calls would protect the difference arithmetic.

@@ -40,6 +40,11 @@
     private var showBackIcon: Boolean = true
     private var isDarkMode: Boolean = false
     private var isFitStatusBar: Boolean = true
+
+    /**
+     * The status bar height in px that the top spacer currently includes, 0 when it includes none.
+     */
+    private var statusBarInset: Int = 0
     private var titleGravity = GRAVITY_CENTER
     private var showMenuIcon: Boolean = false
 
@@ -78,14 +83,7 @@
         titleGravity =
             typedArray.getInt(R.styleable.NavigationTitleBar_mtbTitleGravity, GRAVITY_CENTER)
 
-        // The status bar height is added to the spacer's current height, so a 120 px spacer with a
-        // 63 px status bar becomes 183 px.
-        if (isFitStatusBar) {
-            // Extend the spacer by the status bar height
-            val layoutParams = binding.spaceNavTitleBar.layoutParams
-            layoutParams.height += StatusBarUtils.getStatusBarHeight()
-            binding.spaceNavTitleBar.layoutParams = layoutParams
-        }
+        applyStatusBarInset()
 
         val dfImage =
             typedArray.getResourceId(
@@ -129,6 +127,22 @@
 
     }
 
+    /**
+     * Brings the top spacer in line with isFitStatusBar. The status bar height is added to the
+     * spacer's current height, so a 120 px spacer with a 63 px status bar becomes 183 px, and
+     * turning the spacing off brings it back to 120 px.
+     */
+    private fun applyStatusBarInset() {
+        val inset = if (isFitStatusBar) StatusBarUtils.getStatusBarHeight() else 0
+        if (inset == statusBarInset) return
+
+        // Only the difference is applied, so repeated calls do not add up
+        val layoutParams = binding.spaceNavTitleBar.layoutParams
+        layoutParams.height += inset - statusBarInset
+        binding.spaceNavTitleBar.layoutParams = layoutParams
+        statusBarInset = inset
+    }
+
     companion object {
         private const val GRAVITY_START = -1
         private const val GRAVITY_CENTER = 0
@@ -186,6 +200,15 @@
         binding.viewBackground.alpha = alpha
     }
 
+    /**
+     * Turns the status bar spacing above the title on or off, for example when a screen enters or
+     * leaves full screen. Calling it again with true picks up a changed status bar height.
+     */
+    fun setFitStatusBar(fit: Boolean) {
+        isFitStatusBar = fit
+        applyStatusBarInset()
+    }
+
     fun getTitleTextView(): TextView {
         return binding.tvTitle
     }
